The global-parsing test in the scores tests points the JVM-wide HTTP proxy at its own short-lived server and never resets it. Any later test in the same JVM that makes plain HTTP requests is then routed to a stopped port. The test should put the proxy settings back as it found them.

In globalLinesAreParsedAndMalformedOnesDropped, the test starts an HttpServer on a port the system chooses. It then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the global score request reaches that server. The finally block only calls server.stop(0). Both properties survive the test. Take a run where the chosen port is 51234. After this test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "51234", with nothing listening on that port. The next test that clicks GlobalButton, or any code that opens a plain HTTP connection, is sent there and fails, or waits until waitFor gives up. JUnit does not fix the order of tests, so the outcome of another test depends on which one runs first. That is the gap.

I want the test to read both properties before it overrides them and to restore them in the same finally block that stops the server. Calling System.clearProperty outright would be simpler. It would also wipe out a proxy that the build or an earlier fixture set on purpose. ScoresServer.startAsProxy probably sets these properties itself, so a blind clear could interfere with it. Restoring the previous values covers both cases. If a property was unset before, it is cleared. If it had a value, that value goes back.

System.setProperty rejects a null value, so a small private helper makes the choice between clearProperty and setProperty. Calling it once per key keeps the finally block short. The saved values are read outside the try block so they are in scope in finally. The setProperty calls stay after server.start(), so nothing has to be restored if the server fails to start. The comment above the setProperty calls needs to say that the properties are put back afterwards, so it still describes the code.

Nothing the test asserts changes. The parsing and ordering checks stay exactly as they are. What this pins down is that after the test the proxy properties read the same as before it. For example, with no proxy configured beforehand, System.getProperty("http.proxyHost") returns null again rather than "127.0.0.1".

@@ -116,7 +116,10 @@
 		});
 		server.start();
 		// The JVM-wide proxy properties route plain HTTP requests through this server, so the
-		// request for /getglobalscore.php is answered here whatever host it names.
+		// request for /getglobalscore.php is answered here whatever host it names. Their earlier
+		// values are kept so finally can put them back for the tests that run after this one.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		try {
@@ -133,6 +136,20 @@
 			assertEquals("  ", row(scores, 0));
 		} finally {
 			server.stop(0);
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when
+	 * it was unset.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
